Asking OpenGLES2View for a screenshot gives the caller nothing back. The picture is written later on the render thread, and the screen that asked for it cannot tell when the PNG is ready, where it lies, or whether writing it failed, because failures are swallowed. Let interested code learn how each capture ended: the saved file on success, a clear failure otherwise, delivered on the main thread so the UI can react directly. It should be possible to ask for another capture from that notification. Code that does not care must keep working as it does now.

A capture today is a one-way request. setCapture only stores a flag, and a later frame drawn on the render thread sees it, calls saveBitmap and lowers it again. saveBitmap returns void, so its outcome dies there. A caller who wants to show or share the picture has to guess when videoshot.png is complete, and since every shot replaces the previous one under the same name, the mere existence of the file proves nothing.

Failure is even quieter. The IOException from opening, flushing or closing the stream is caught by an empty block, and the boolean that Bitmap.compress returns is dropped. That second case matters, because compress can report an unsuccessful write by returning false without throwing. So the result has to combine both signals: the file counts as saved only if compress returns true and the flush and close both go through.

I want saveBitmap to hand back the File, or null when the shot is not usable, and a small listener on the view to carry that outcome to the caller. The alternative that the code suggests is a getter beside getSourceID that callers poll, but polling needs a way to tell a pending capture from a failed one and from an old success, and it leaves the caller choosing an interval. Letting the exception escape is no better: it would surface on the render thread, where the requester cannot catch it. Two listener methods, one with the file and one for failure, leave nothing to interpret.

The thread is the next choice. The outcome is known on the render thread, while whoever reacts most likely touches views. The class is itself a View, so post moves the call to the main thread without a Handler or a new import. I read the listener field inside the posted Runnable rather than before posting. If a screen sets the listener to null on the main thread while a notification is still queued, the Runnable then finds null and does nothing, instead of calling into a screen that has already let go. The field is volatile like its neighbours sourceID and capture, so a setter call from another thread is seen too.

Order in onDrawFrame needs care. If the notification were posted from inside saveBitmap, the main thread could run it, and the listener could call setCapture(true), before the render thread reaches capture = false. That new request would be wiped out. Posting after the flag is lowered makes a repeat request from the callback safe. A request made while the file is still being written is still absorbed by the running capture, as now; I leave that alone because the comment there promises at most one screenshot per request.

Take two inputs. With storage that refuses the file, new FileOutputStream(saveFile) throws an IOException; at present the empty catch swallows it, capture becomes false and the caller sees exactly what it would see after a success. With the new lines saveBitmap returns null and the listener gets onCaptureFailed. With a normal write, compress returns true, and where today nothing is said, the listener gets onCaptureSaved with the File ending in .vulture/videoshot.png.

Some limits stay and should be documented or at least known. The branch that only clears the surface takes no screenshot, so a request made then stays pending and brings no notification until a frame goes through the drawing branch. The file handed over is overwritten by the next capture, so a listener that wants to keep it must copy it; the interface comment says so. With no listener set, the Runnable returns at once, and the PNG is written to the same path as before.

A test should pin down that a successful capture calls onCaptureSaved once on the main thread with an existing file, that an unwritable target calls onCaptureFailed once, that calling setCapture(true) from the callback leads to a second notification after another frame is drawn, and that a listener cleared before the queued call runs hears nothing. This needs a device or emulator, as it probably depends on the native renderer and a real GL surface.

@@ -36,7 +36,20 @@
     private NativeOpenGLES2Renderer jniRender;
     private volatile String sourceID;
     private volatile boolean capture;
+    private volatile CaptureListener captureListener;
     private Context mContext;
+
+    /**
+     * Hears how a capture asked for with setCapture(true) ended. Called on the main thread.
+     */
+    public interface CaptureListener {
+        /**
+         * The next capture overwrites this file, so copy it to keep it.
+         */
+        void onCaptureSaved(File file);
+
+        void onCaptureFailed();
+    }
 
     public OpenGLES2View(Context context) {
         super(context);
@@ -74,6 +87,31 @@
         this.capture = capture;
     }
 
+    /**
+     * Sets the listener for finished captures; null removes it.
+     */
+    public void setCaptureListener(CaptureListener captureListener) {
+        this.captureListener = captureListener;
+    }
+
+    private void notifyCapture(final File file) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                CaptureListener listener = captureListener;
+                if (listener == null) {
+                    return;
+                }
+                if (file != null) {
+                    listener.onCaptureSaved(file);
+                } else {
+                    listener.onCaptureFailed();
+                }
+            }
+        });
+    }
+
     public void setSourceID(String sourceID) {
         this.sourceID = sourceID;
     }
@@ -93,8 +131,10 @@
                 // The flag is cleared after one capture, so each setCapture(true) produces at most
                 // one screenshot.
                 if (capture) {
-                    saveBitmap(gl);
+                    File shot = saveBitmap(gl);
                     capture = false;
+                    // Only after the flag is cleared, so the listener may ask for another capture.
+                    notifyCapture(shot);
                 }
             } else {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -118,9 +158,10 @@
 
         /**
          * Reads the framebuffer just drawn into a w * h int array and converts it to ARGB rows. It
-         * then writes videoshot.png, replacing the previous shot each time.
+         * then writes videoshot.png, replacing the previous shot each time. Returns the file, or
+         * null when the shot could not be written.
          */
-        public void saveBitmap(GL10 gl) {
+        public File saveBitmap(GL10 gl) {
             int w = viewWidth;
             int h = viewHeight;
             int bitmapBuffer[] = new int[w * h];
@@ -150,13 +191,15 @@
             shotDir.mkdirs();
             File saveFile = new File(shotDirPath, "videoshot.png");
             try {
-                // Write failures are caught and ignored.
+                // compress may also fail by returning false, without an exception.
                 FileOutputStream fos = new FileOutputStream(saveFile);
                 OutputStream nos = fos;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, nos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, nos);
                 nos.flush();
                 nos.close();
+                return written ? saveFile : null;
             } catch (IOException e) {
+                return null;
             }
         }
     }
